The store detail binding exposes seven separate weekday text fields, but nothing ties them to an actual day. Code that wants to highlight today's opening hours, or pick the text for a given day, has to write its own seven-way switch over these fields, and every screen that does so can get the mapping wrong. The binding should answer directly which text belongs to a given weekday, using the platform's standard day-of-week numbering, and which text belongs to today. Days outside that numbering should give no text rather than fail.

Today the binding's constructor takes the seven day texts as positional parameters and stores each in its own public field: `sundayText`, `mondayText` and so on through `saturdayText`. The constructor comment already warns that these arrive by position and not in id order, with `fridayText` in front of `mondayText`. The fields themselves carry no notion of which weekday they stand for beyond their names. A caller that holds a day number and wants the matching view has nothing to call and must write its own switch.

That is a real gap for a screen whose job is to show opening hours per day. Highlighting the current day is the obvious use. The fragment that uses this binding casts the inflated binding to `StoreDetailBinding` and keeps it in a field. Any such lookup would probably live there today or be added there next. Keeping the mapping next to the fields it maps is safer than repeating it in each caller.

I want to key the lookup by `java.util.Calendar` day constants rather than by `java.time.DayOfWeek`. `Calendar` is available on every Android API level the project might target, while `java.time` needs a newer API or desugaring. Also `Calendar.get(Calendar.DAY_OF_WEEK)` is what code asking about today will most likely already have. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so an array ordered Sunday first can be indexed by `day - Calendar.SUNDAY` with no switch at all.

The array is built in the constructor from the same parameters that feed the public fields. That way it always holds exactly the views the fields hold, whatever order the subclass passes them in. I use `sundayText` and not `sunday2Text`, because `sundayText` is the one stored in the public `sundayText` field. The lookups then agree with what callers already read from the fields. The array stays private, so no caller can swap entries behind the fields' backs. Nothing about the existing fields, the constructor signature or the subclass's cast list changes. The `StoreDetailBindingImpl` subclass keeps compiling as it is, and the fragment's cast and field still get the same object.

For values outside 1 to 7, the day lookup returns null instead of throwing an `ArrayIndexOutOfBoundsException`. A day number that names no weekday is plausible input from parsed server data, and null is easy to check. The method is marked `@Nullable`, using the annotation already imported. The today lookup can never go out of range, because `DAY_OF_WEEK` always lies between `SUNDAY` and `SATURDAY`, so it is `@NonNull`. It reads the day from `Calendar.getInstance()`, which uses the device's default time zone. The locale's first day of the week does not affect `DAY_OF_WEEK`, so the indexing holds in every locale.

Some examples. `getDayText(Calendar.FRIDAY)` is `getDayText(6)`, which yields index 5 and so `fridayText`. `getDayText(Calendar.SUNDAY)` yields index 0 and `sundayText`. `getDayText(0)` and `getDayText(8)` both return null. Before this change none of these calls exist, and the caller's own switch decides the answer. On a Wednesday, `getTodayText()` reads 4 from the calendar and returns index 3, which is `wednesdayText`.

Besides the new import, the private field and the two methods, the file header needs a mention of the weekday lookups, since it lists what the class declares. The constructor comment about positional matching stays true. The new array is filled from the already-matched parameters and adds no new position.

A test should inflate the real binding and check that `getDayText` with each of the seven `Calendar` constants returns the very same instance as the matching public field, by identity. That pins the Sunday-first order and guards against the Friday and Monday mix-up the comment warns about. It should also check that 0, 8 and a negative number return null. A test of `getTodayText` should compare it with `getDayText(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))`. Both are read in the same test, so it should run away from midnight to avoid a flaky result.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed views of the store detail screen: the directions and order-here buttons, a
  * globe icon, the map, a progress frame, the store name, distance and phone texts, a text per
- * weekday, and the binding of the included app bar. The concrete subclass passes every argument by
+ * weekday, lookups of those weekday texts by Calendar day and for today, and the binding of the
+ * included app bar. The concrete subclass passes every argument by
  * position. The parameter list here and the cast list there must therefore change together.
  */
 package app.databinding;
@@ -18,6 +19,8 @@
 import com.obvefen.chickensaladchick.design.AppFrameLayout;
 import com.obvefen.chickensaladchick.design.AppMaterialButton;
 import com.obvefen.chickensaladchick.view.locations.CustomMapView;
+
+import java.util.Calendar;
 
 public abstract class StoreDetailBinding extends ViewDataBinding {
 
@@ -42,6 +45,12 @@
     @NonNull public final TextView thursdayText;
     @NonNull public final TextView tuesdayText;
     @NonNull public final TextView wednesdayText;
+
+    /**
+     * The weekday texts in Calendar order, Sunday first, so that a Calendar day constant minus
+     * Calendar.SUNDAY selects the text of that day. Filled from the same arguments as the fields.
+     */
+    @NonNull private final TextView[] dayTexts;
 
     /**
      * Day texts are matched by position, not by id order: the subclass passes tv_fri before
@@ -75,5 +84,29 @@
         this.thursdayText = thursdayText;
         this.tuesdayText = tuesdayText;
         this.wednesdayText = wednesdayText;
+        this.dayTexts = new TextView[] {
+            sundayText, mondayText, tuesdayText, wednesdayText,
+            thursdayText, fridayText, saturdayText
+        };
+    }
+
+    /**
+     * Returns the text of the given day, one of Calendar.SUNDAY to Calendar.SATURDAY, or null
+     * when the value names no weekday.
+     */
+    @Nullable
+    public TextView getDayText(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return null;
+        }
+        return dayTexts[calendarDay - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns the text of today's weekday in the device's default time zone.
+     */
+    @NonNull
+    public TextView getTodayText() {
+        return dayTexts[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 }
